Several tests for the agent manager client spell out the same steps twice within one test. The dashboard charts, the posting and delivery of an agent state event, the status monitoring tab and the acknowledge entry of a device's popup menu are each fetched or driven by copied lines. The copies hide what differs between two cases, and one can drift from the other unnoticed. We want each of these steps stated once, so that a test body shows only its inputs and expectations. Every check, value and message must stay as it is.

Four tests in this class share one weakness: each performs a step, checks the result, and performs the same step again with copied code. In the state test, a long expression builds an SEvent named "AgentStateEvents" with the number 2 around a fresh AgentStatusEventPayload, posts it, and then drains the delivery. The second half repeats all of that, and the only real difference is three numbers near the end of a long line.

That repetition matters most where the steps depend on each other. Posting alone is not enough, because the comment there says that drain delivers the event before the assertion reads the tracker. Someone who adds a third state and forgets the drain could read the tracker too early and get the previous colour, in a test that probably fails only some of the time. Putting the post and the drain behind one call makes that mistake hard to make.

The other three cases are plainer. The dashboard test asks a node for its "Dashboard" contributors and takes element 0, once for the region and once for the home node. The status monitoring test builds a StatMonPrefContributor and calls getTab with NO_DIALOG twice, where only the data argument differs. The popup test casts element 0 of getPopupItems to JMenuItem twice, and the knowledge that element 0 is the acknowledge entry sits in a comment beside the first copy only.

I want four small private static helpers at the end of the class, named after what they give the test: dashboardChart, postAgentStatus, statusMonitoringTab and acknowledgeItem. One could instead think of local variables or a loop over cases, but neither fits. The popup has to be built again after the status changes, so a shared local would be wrong there. A loop over states would tangle the two assertions and make it harder to see which one failed.

I keep the assertions in the test bodies. It is tempting to let the state helper also take the expected colour and compare it, but then the reader has to open the helper to learn what is checked, and a failure points into shared code first. With the helper only posting and draining, the body reads as an event followed by the state it should produce, which is the sentence the test is trying to say.

The state test shows that the meaning holds. Today it posts a payload with the agent's address and 2, -1, -1, drains, and expects RED; then it posts 0, 12, 3, drains, and expects GREEN. With the helper, postAgentStatus(a, 2, -1, -1) builds the same payload from the same agent's address, wraps it in the same event with the number 2, and drains before returning. The assertion that follows still compares RED with the tracker's answer for that address. The call with 0, 12, 3 does likewise for GREEN. The event's own 2 and the status 2 are different things that happen to be equal, and keeping the first inside the helper also stops them being confused.

The status monitoring test works the same way. With null as the data, statusMonitoringTab(a, null) passes null on to getTab, so the first tab still has to validate without a message. With the property set whose Critical MinStatus is 2, the second call passes that very object, and the test still expects the text saying that the critical threshold must be stricter than the warning threshold. Each call still creates its own contributor, so no state can carry over from the first tab to the second.

For the popup, the helper must fetch on every call and hold on to nothing. The first fetch happens before setStatus(2) and must give a disabled item; the second happens after it and must give one that can be clicked. The test then clicks that same second item twice, once to acknowledge and once to undo, so the local variable named item stays. The comment explaining why the popup is built again stays next to the second call, while the remark about which entry is the acknowledge one moves to the helper, where the index is.

Types need a little care. The dashboard helper returns ContentContributorIF, which is what the home chart is already assigned to, and the region's chart keeps its cast to StatusChart at the call, since only that case reads the status array. The payload values are int parameters, matching the int literals passed now. The helpers declare throws Exception as the tests do, because the calls inside them may declare checked exceptions. No import has to change, as every type involved is already used here.

No new case is needed, since the existing assertions already pin down what the helpers must do: RED and then GREEN from the tracker, the null and the threshold message from validation, the chart total and the "Agent Status" name, and the disabled entry before the status change. A helper that dropped the drain, ignored its data argument or kept an old popup would run against one of them. What still has to be checked is simply that the whole class compiles and passes together, because the tests share one running application.

@@ -90,7 +90,7 @@
     @Test
     void dashboardChartsCountTheAgentsOfGroupAndHome() throws Exception {
         NetMgmtNavObject region = (NetMgmtNavObject) navObject(Region.DEFAULT_NAME);
-        StatusChart chart = (StatusChart) region.getContentContributors("Dashboard").get(0);
+        StatusChart chart = (StatusChart) dashboardChart(region);
         int total = 0;
         // The first three values of the status array are summed; for example 4, 1 and 0 give 5,
         // which must equal the number of agents the query returns.
@@ -99,7 +99,7 @@
         }
         assertEquals(Agent.getAgents("WHERE itype = 1", "").size(), total);
         NetMgmtNavObject home = (NetMgmtNavObject) launcher().getBaseUI().getNavContainer().getRoot();
-        ContentContributorIF homeChart = home.getContentContributors("Dashboard").get(0);
+        ContentContributorIF homeChart = dashboardChart(home);
         assertEquals("Agent Status", homeChart.getFriendlyName());
     }
 
@@ -110,13 +110,10 @@
         // A newly added agent must reach YELLOW before any state event; the tracker is keyed by
         // the address cast to int.
         waitFor("the tracker", () -> tracker.getAgentState((int) a.getAddress()) == AgentStateTracker.YELLOW);
-        events().postEvent(new SEvent("AgentStateEvents", 2, new AgentStatusEventPayload(a.getAddress(), 2, -1, -1)));
-        // drain delivers the posted event before the assertion reads the tracker.
-        EventDelivery.drain();
+        postAgentStatus(a, 2, -1, -1);
         assertEquals(AgentStateTracker.RED, tracker.getAgentState((int) a.getAddress()));
         // Status 0 with the other two fields set moves the same agent from RED to GREEN.
-        events().postEvent(new SEvent("AgentStateEvents", 2, new AgentStatusEventPayload(a.getAddress(), 0, 12, 3)));
-        EventDelivery.drain();
+        postAgentStatus(a, 0, 12, 3);
         assertEquals(AgentStateTracker.GREEN, tracker.getAgentState((int) a.getAddress()));
     }
 
@@ -151,7 +148,7 @@
         // The agent with address 1 must exist in the starting data.
         Agent a = Agent.getAgentByAddress(1);
         // Null data makes the tab use its own values, which commit as Critical MinStatus 3.
-        AgentMgrTabBasePanel ok = new StatMonPrefContributor().getTab(NO_DIALOG, a, null);
+        AgentMgrTabBasePanel ok = statusMonitoringTab(a, null);
         assertNull(ok.validateData());
         ok.commitChanges();
         assertEquals(3, ok.getData().getInteger("Critical", "MinStatus", 0));
@@ -159,7 +156,7 @@
         same.setInteger("Critical", "MinStatus", 2);
         // Critical MinStatus 2, one below that value, is rejected as not stricter than the warning
         // threshold.
-        AgentMgrTabBasePanel overlap = new StatMonPrefContributor().getTab(NO_DIALOG, a, same);
+        AgentMgrTabBasePanel overlap = statusMonitoringTab(a, same);
         assertEquals("The critical threshold must be stricter than the warning threshold.", overlap.validateData());
     }
 
@@ -168,14 +165,13 @@
         IcDeviceNavObject no = com.hp.nis.tree.TreeComponent.getTreeComponent()
                 .findDeviceNavObject(InterconnectDevice.getInterconnectDeviceByIpAddress("10.20.0.12"));
         InterconnectDevice dev = no.getModel();
-        // The first popup item is the acknowledge item; it is disabled while the device's status
-        // is normal.
-        JMenuItem normal = (JMenuItem) no.getPopupItems(new Vector()).get(0);
+        // The acknowledge item is disabled while the device's status is normal.
+        JMenuItem normal = acknowledgeItem(no);
         assertFalse(normal.isEnabled(), "a normal status cannot be acknowledged");
         dev.setStatus(2);
         // The popup is built again after the status change, since each build reflects the status
         // at that moment.
-        JMenuItem item = (JMenuItem) no.getPopupItems(new Vector()).get(0);
+        JMenuItem item = acknowledgeItem(no);
         item.doClick();
         assertTrue(dev.getIsStatusAcknowledged());
         item.doClick();
@@ -184,4 +180,36 @@
         dev.setStatus(1);
         dev.store();
     }
+
+    /**
+     * Returns the first chart that the given node contributes to the dashboard.
+     */
+    private static ContentContributorIF dashboardChart(NetMgmtNavObject node) throws Exception {
+        return node.getContentContributors("Dashboard").get(0);
+    }
+
+    /**
+     * Posts a state event for the agent and delivers it, so the tracker can be read right after
+     * the call. The last two arguments are the payload's remaining fields, in order.
+     */
+    private static void postAgentStatus(Agent agent, int status, int first, int second) throws Exception {
+        events().postEvent(new SEvent("AgentStateEvents", 2,
+                new AgentStatusEventPayload(agent.getAddress(), status, first, second)));
+        // drain delivers the posted event before the caller reads the tracker.
+        EventDelivery.drain();
+    }
+
+    /**
+     * Builds a new status monitoring tab for the agent; null data makes it use its own values.
+     */
+    private static AgentMgrTabBasePanel statusMonitoringTab(Agent agent, PropertyDB data) throws Exception {
+        return new StatMonPrefContributor().getTab(NO_DIALOG, agent, data);
+    }
+
+    /**
+     * Builds the device's popup items anew and returns the first, which is the acknowledge item.
+     */
+    private static JMenuItem acknowledgeItem(IcDeviceNavObject device) throws Exception {
+        return (JMenuItem) device.getPopupItems(new Vector()).get(0);
+    }
 }
